The shared WeChat handle ignores later app id changes. Once it has been created, setting a different app id leaves the old handle in place, still registered under the old id, and clearing the app id does not stop it being returned. Blank or padded app ids are passed to the SDK as they are. If the SDK throws while creating or registering the handle, the exception escapes getWxApi and reaches every capability query and caller. The handle should always match the current, cleaned app id, and creation failures should read as "no handle" rather than crash.

The manager builds its IWXAPI lazily in getWxApi. It checks mIWXApi == null, a non-empty mWXAppId and a non-null context, then calls WXAPIFactory.createWXAPI and registerApp. The comment there admits the weakness: the handle is built once, so a later setWxAppId changes only the stored string. After that, getWxApi keeps returning a handle registered with the previous id. setWxAppId stores whatever it receives without looking at it.

That gives three concrete edge cases. First, the app id changes after the handle exists. Say setWxAppId("wxA") is called, something calls getWxApi, and then setWxAppId("wxB") follows. Today mWXAppId becomes "wxB", but every later getWxApi returns the handle made for "wxA". Coupon and mini program requests then go out under the wrong registration. Second, the app id is cleared. setWxAppId(null) after a handle exists still leaves getWxApi returning the old handle. That contradicts the promise that getWxApi returns null when no app id is set, and the capability queries keep answering as if an id were configured. Third, the value is only whitespace, such as " ". TextUtils.isEmpty reports false for it, so it is handed to createWXAPI and registerApp as a real id.

There is a related gap in getWxApi itself. createWXAPI and registerApp run outside any try block. Every capability method calls getWxApi before its own try, so isWXAppSupportAPI, isWeixinInstalled, isWXAppSupportMiniGame and getWXOpenSDKVersionCode would all throw instead of answering negatively. That contradicts the class's stated rule that SDK failures are logged and treated as unsupported. The coupon and mini program managers call getWxApi directly too, so they would see the exception as well.

I want setWxAppId to be the single place where the app id is normalised and where a change of id invalidates the handle. I considered the alternative the code already hints at: keep a record of the id the handle was registered with, and compare it inside getWxApi on every call. That conflicts with setWxApi, which lets a caller inject a handle whose registration id the manager never learns. A comparison in getWxApi would either throw such a handle away on the next call or need special cases. Reacting in setWxAppId is simpler, and it only runs when the id really changes.

Normalisation trims the incoming value and turns anything empty after trimming into null. Then I compare the result with the current mWXAppId using TextUtils.equals. If they are equal, nothing happens. Setting the same id twice keeps the existing handle, including one injected through setWxApi, which is today's behaviour. If they differ, I log the transition with the same LogStringUtil builder getWxApi already uses. Then I release the current handle and store the new id.

Releasing means clearing mIWXApi first and then calling unregisterApp on the old handle inside a try/catch. Clearing first means that even if unregisterApp throws, the stale handle is already gone. The failure is only logged, matching how the other SDK calls here are treated. After that, the next getWxApi either builds a handle for the new id or returns null because the id was cleared. The existing guard in getWxApi already covers the null case.

For creation, I move the factory and registration calls into a private helper that getWxApi uses. If createWXAPI throws or returns null, the helper logs and returns null, so mIWXApi stays null and a later call can try again. If registerApp throws, I also return null rather than keep a handle that never got registered. Keeping it would make every later sendReq fail silently, while returning null lets the next getWxApi retry. I deliberately ignore the boolean that registerApp returns. It can be false simply because WeChat is not installed, and the handle is still needed then so that isWXAppInstalled can report that. Dropping it in that case would turn getWXOpenSDKVersionCode's "not installed, 0" into "no handle, -1", which would change what callers see today.

With these cases, the examples come out as follows. After "wxA" then "wxB", the new code unregisters and drops the "wxA" handle, and the next getWxApi creates and registers one with "wxB". With setWxAppId(" ") on a fresh manager, the stored id becomes null, getWxApi returns null, isWeixinInstalled answers false and getWXOpenSDKVersionCode returns -1 (assuming privacy consent). Today the same input makes the SDK create a handle for " ". With setWxAppId("  wxA ") the stored id is "wxA", and getWXAppId returns the trimmed value.

That last point is the one change a caller can observe directly. getWXAppId now returns the trimmed id, or null where it used to return an empty or blank string. I believe that is the intended meaning of "no app id", and it agrees with how getWxApi already treats empty ids. The capability methods keep their signatures and return values. The only difference is that a stale or failing handle now shows up as "no handle" instead of as a wrong handle or a thrown exception.

Some comments need updating so they stay true. The class header should say that changing or clearing the app id drops the handle, and that creation failures leave it null. The comment in getWxApi about the handle never being rebuilt becomes false and has to change. The setWxApi doc should say that an injected handle is dropped by a later setWxAppId with a different id. I will also document on the mWXAppId field that it holds a trimmed id or null.

I am not adding synchronisation. The existing fields are unsynchronised and the singleton is probably driven from the main thread, so locking would be a separate concern. The context fallback to AdCoreUtils.CONTEXT stays as it is. handleWXIntent is also untouched, since it only goes through the other managers' handleIntent.

A test should pin down several things. Setting a different id after getWxApi triggers unregisterApp on the old handle, and the next getWxApi builds a new one. Setting the same id twice keeps the same instance. Null, "" and " " all leave getWxApi returning null and getWXAppId returning null. Padded ids are trimmed before they reach the factory. A factory that throws or returns null makes getWxApi return null and lets isWXAppSupportAPI return false without throwing. A handle injected with setWxApi survives setWxAppId with an unchanged id.

@@ -1,7 +1,9 @@
 /*
  * Holds the single WeChat Open SDK handle shared by the coupon and mini program managers, and
  * answers capability questions about the installed WeChat. The handle is created lazily from the
- * app id set by setWxAppId and a context, and getWxApi returns null until an app id is set. Each
+ * app id set by setWxAppId and a context, and getWxApi returns null until an app id is set.
+ * Changing or clearing the app id drops the current handle, and a handle that the SDK fails to
+ * create or register is treated as missing, so the next getWxApi tries again. Each
  * capability query first asks QADUtilsConfig's service handler whether the user agreed to the
  * privacy protocol and gives a negative answer if not. SDK failures are caught, logged and treated
  * as unsupported. handleWXIntent forwards one incoming intent to both managers.
@@ -24,6 +26,9 @@
     private static final String TAG = "WechatManager";
 
     protected IWXAPI mIWXApi;
+    /**
+     * Trimmed app id used to create the handle, or null when none is set.
+     */
     protected String mWXAppId;
     protected Context mContext;
     /**
@@ -108,12 +113,10 @@
         if (mContext == null) {
             mContext = AdCoreUtils.CONTEXT;
         }
-        // The handle is created and registered only once, so a later setWxAppId does not rebuild
-        // it unless setWxApi(null) clears it first.
+        // The handle is created and registered once per app id. setWxAppId drops it when the app
+        // id changes, and setWxApi(null) clears it explicitly. A failed creation leaves it null.
         if (mIWXApi == null && !TextUtils.isEmpty(mWXAppId) && mContext != null) {
-            mIWXApi = WXAPIFactory.createWXAPI(mContext, mWXAppId);
-            //将appId注册到微信
-            mIWXApi.registerApp(mWXAppId);
+            mIWXApi = createAndRegisterWxApi(mContext, mWXAppId);
         }
         QAdLog.d(TAG, LogStringUtil.newBuilderWithString("getWxApi: ").
                 append(mIWXApi)
@@ -121,6 +124,32 @@
         return mIWXApi;
     }
 
+    /**
+     * Creates a handle and registers the app id with it. Returns null when the SDK throws or
+     * gives no handle, so callers treat it as missing instead of failing.
+     */
+    private IWXAPI createAndRegisterWxApi(Context context, String appId) {
+        IWXAPI api;
+        try {
+            api = WXAPIFactory.createWXAPI(context, appId);
+        } catch (Throwable e) {
+            QAdLog.e(TAG, e, "createWXAPI error.");
+            return null;
+        }
+        if (api == null) {
+            QAdLog.e(TAG, "createWXAPI returned null");
+            return null;
+        }
+        try {
+            //将appId注册到微信
+            api.registerApp(appId);
+        } catch (Throwable e) {
+            QAdLog.e(TAG, e, "registerApp error.");
+            return null;
+        }
+        return api;
+    }
+
     public boolean isWXAppSupportAPI() {
         // Without a configured service handler, the privacy check is skipped and the query
         // proceeds.
@@ -187,13 +216,46 @@
 
     /**
      * Passing null makes the next getWxApi create and register a new handle from the current app
-     * id.
+     * id. A handle set here is dropped by a later setWxAppId with a different app id.
      */
     public void setWxApi(IWXAPI iwxapi) {
         this.mIWXApi = iwxapi;
     }
 
+    /**
+     * Sets the app id used to create the handle. Surrounding whitespace is trimmed and an empty
+     * value counts as no app id. When the value differs from the current one, the handle built for
+     * the old app id is unregistered and dropped, so the next getWxApi registers a handle for the
+     * new app id, or returns null when the app id was cleared.
+     */
     public void setWxAppId(String appId) {
-        this.mWXAppId = appId;
+        String newAppId = TextUtils.isEmpty(appId) ? null : appId.trim();
+        if (TextUtils.isEmpty(newAppId)) {
+            newAppId = null;
+        }
+        if (TextUtils.equals(newAppId, mWXAppId)) {
+            return;
+        }
+        QAdLog.d(TAG, LogStringUtil.newBuilderWithString("setWxAppId: ").append(mWXAppId)
+                .append(" -> ").append(newAppId).toString());
+        releaseWxApi();
+        this.mWXAppId = newAppId;
+    }
+
+    /**
+     * Drops the current handle and unregisters it from WeChat. The field is cleared first, so a
+     * failing unregister never leaves the stale handle in place.
+     */
+    private void releaseWxApi() {
+        IWXAPI oldApi = mIWXApi;
+        mIWXApi = null;
+        if (oldApi == null) {
+            return;
+        }
+        try {
+            oldApi.unregisterApp();
+        } catch (Throwable e) {
+            QAdLog.e(TAG, e.getMessage());
+        }
     }
 }
